The calendar paints phase codes for every cycle it knows: the back-filled ones, each real one and the projected ones. Yet the fertile window and the fertility percentages can only be asked for the open last cycle. For any earlier cycle, or for a projected future one, a caller must walk days through getCellState and rebuild the window by hand. A closed last cycle gives nothing at all. Callers should be able to name any day and get the start, the length, the fertile window and the percentages of the cycle that holds it. The existing no-argument results must stay exactly as they are.

Today the constructor paints every start in the padded dates list: the three back-filled heads, the real starts and, when the last cycle is open, the three projected tails. For each start it works out cycleDays. Inside a segment this is the rounded gap to the next start. For the last start of a segment it is the segment length, or cycleLength when that segment is trailing. The cell codes are then written day by day from that start. Afterwards the only public view of the fertile phases is getFertileRange() and getFertilityPercentages(). Both start from getLastDate() and scan getCurrentCycleLength() days. So they only ever look at the open cycle, and they return null or an empty array once the last cycle is closed.

The cause is plain. The constructor knows where every cycle starts and how many days it painted from it, but it keeps only the starts. The per-start cycleDays is a local inside the painting loop. Afterwards the only lengths left are the single cycleLength field and the gap between lastIndex and lastIndex + 1. Any question about another cycle has no length to anchor on.

I want to record, as painting happens, how many days were painted from each start. The record goes in a map keyed by dateKey of the start, next to cellStates and in the same style. The key ignores time of day, and dateKey is monotonic in the calendar date because year, month and day are weighted by 10000, 100 and 1. With that in place, finding the cycle that holds a day is simple. I walk the sorted dates list from the end and take the last start whose dateKey is not greater than the day's. The list stays sorted after padding, because heads are prepended going backwards and tails are appended going forwards. This gives getCycleStart(Calendar), which returns a copy through dateAt, and an overload getCycleLength(Calendar), which returns the recorded days or 0.

The fertile scan itself does not change. I lift the loop body out of getFertileRange() into a private scan that takes a first day and a count. The no-argument method becomes a call with getLastDate() and getCurrentCycleLength(), exactly the two values it used before. A new getFertileRange(Calendar) calls the same scan with getCycleStart(date) and getCycleLength(date). getFertilityPercentages is handled the same way. Its level-building body moves into a private method taking a DateRange. The no-argument form passes getFertileRange(), and the new overload passes getFertileRange(date). The one subtle point in the old code is that the cycle length was only read when the last date was non-null. That does not matter here, because getCurrentCycleLength() already returns 0 when either end is missing.

I also add getFertileRanges(boolean hasFutureDate). It returns one range per entry of getDisplayDates(hasFutureDate), in the same order, with null where a cycle holds no day coded 4, 20 or 36. This is what a calendar screen listing past cycles actually needs. Keeping the entries aligned with the display list, rather than dropping nulls, lets a caller zip the two lists without re-matching dates. When dates is null it returns an empty list, because getDisplayDates would otherwise fail on the null list.

One alternative is to find cycle starts from the painted codes themselves: search backwards from the day for a run of code 1. I reject it. Menstruation can shrink to a single day in short cycles. Filler days carry 64, 128 or 0. A flagged key date can sit directly against a start. Rebuilding structure from codes would just repeat the constructor's decisions badly.

Another alternative is to store a finished DateRange per start during painting. That would duplicate the rule for which codes count as fertile, which getFertileRange already owns. The two could drift apart. Recording only the painted length keeps one scanning rule for all cycles.

Scanning only cycleDays from a start is enough, and it is also right. The codes 4, 20 and 36 are written only inside the k < cycleDays loop. The 64 fill up to a key date, the 128 marker and the 0 fill up to the next key date all come after that loop. They can never hold fertile codes, so leaving them out of the scan changes nothing. The same holds for the 64 that replaces 8 on the last start of a closed segment, since 8 is never a fertile code.

Here is an example. Take starts on day 0 and day 28, with defaultLength 28, periodLength 5, lutealLength 14, no key dates, no prediction and a fixed length. There are no key dates, so actualLengths is empty and the last cycle is open. Padding adds heads at -28, -56 and -84 and tails at 56, 84 and 112. Today getFertileRange() starts at day 28, scans 28 days and returns days 40 to 44. The cycle from day 0 is painted with 36 on 12-13, 4 on 14 and 20 on 15-16. Even so, no method returns that window.

Under the new lines, getFertileRange(day 5) resolves to the start on day 0. Its recorded length is the rounded 28-day gap, so it returns days 12 to 16. getFertilityPercentages(day 5) gives 33, 66, 100, 66, 33. getFertileRange(day 60) resolves to the projected start on day 56 and returns days 68 to 72. A day before -84 resolves to no start, so getCycleStart gives null, getCycleLength gives 0 and the range is null. getFertileRanges(false) over the display dates 0 and 28 returns the windows 12-16 and 40-44.

There are some edge cases. When the last cycle is closed, the no-argument methods still return null and an empty array, as before. The new overloads still work for every cycle, including that last closed one, because its start was painted with its segment length. If a day falls in the filler after a closed segment's painted days, it still belongs to the latest start before it, so it reports that cycle's window. That matches how the start owns those filler days in the map.

If periodLength is 0, thinning could keep two starts on the same day. In that case the map keeps the later length for the shared key, which is the same start the lookup would find anyway. A null date passed to the lookup gives -1 and so null or 0, rather than an exception from dateKey.

Recorded lengths use the same millis rounding the painting used. getCurrentCycleLength uses DateUtils.daysBetween instead. For the open cycle the no-argument path stays on daysBetween, so its result cannot shift.

No caller needs to change. The constructor signature, getCycleLength(), getNextDate(), getFertileRange() and getDisplayDates keep their behaviour, and the new getCycleLength(Calendar) is an overload, not a replacement. The class comment claims the fertility methods scan only the open last cycle. I need to correct it so it says this holds only for the forms without arguments.

A test should pin a few things. The fixed 28-day case above should give 12-16 for a day in the first real cycle and 40-44 for both getFertileRange() and getFertileRange(day 30). A back-filled day such as -20 should give -16 to -12. A day before every start should give null. getFertileRanges should line up with getDisplayDates for both values of the flag. With the automatic-length calendar built from starts at -60, -51, -50 and 0, getCycleLength on a day in the first real cycle should report that cycle's painted length of 10 days, not the overall 30.

@@ -3,7 +3,8 @@
  * order: it sorts and thins the starts, may add a predicted start, splits them into segments at
  * the fertileDates keys, averages the gaps, may pad three synthetic starts at each end, then
  * paints each cycle's days. The getters read that map and the firstIndex..lastIndex window of real
- * starts. The fertility methods scan only the open last cycle.
+ * starts. The fertility methods without arguments scan only the open last cycle; those taking a
+ * day scan whichever painted cycle holds that day.
  */
 package com.norleria.myfertility;
 
@@ -43,6 +44,11 @@
 	 * date, and 128 marks a flagged key date.
 	 */
 	private Map cellStates = new HashMap();
+	/**
+	 * Days painted from each start, keyed by dateKey of the start; covers back-filled, real and
+	 * projected starts alike.
+	 */
+	private Map cycleDaysByStart = new HashMap();
 
 	public CycleCalendar(
 		List dates,
@@ -181,6 +187,7 @@
 				// A start covers the rounded gap to the next start; the segment's last start uses
 				// the segment length, or cycleLength when trailing.
 				int cycleDays = j < periodEnd ? Math.round((((Calendar) dates.get(j + 1)).getTimeInMillis() - periodDate.getTimeInMillis()) / 8.64E07F) : (i < actualLengths.length ? actualLengths[i][1] : this.cycleLength);
+				cycleDaysByStart.put(dateKey(periodDate), cycleDays);
 				if(minFertile == null)
 					minFertile = periodDate;
 				// phase lengths, shrunk when the cycle is too short to hold them all
@@ -342,15 +349,71 @@
 	}
 
 	/**
+	 * Index in dates of the latest start on or before the given day, ignoring time of day, or -1
+	 * when the day comes before every start.
+	 */
+	private int startIndexFor(Calendar date) {
+		if(dates == null || date == null) return -1;
+		int key = dateKey(date);
+		for(int i = dates.size() - 1; i >= 0; i--) {
+			if(dateKey((Calendar) dates.get(i)) <= key) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the start of the cycle holding the given day, which may be a back-filled
+	 * or projected start, or null when the day comes before every start.
+	 */
+	public Calendar getCycleStart(Calendar date) {
+		return dateAt(startIndexFor(date));
+	}
+
+	/**
+	 * Returns how many days were painted from the start of the cycle holding the given day, or 0
+	 * when no start comes on or before it.
+	 */
+	public int getCycleLength(Calendar date) {
+		int index = startIndexFor(date);
+		if(index < 0) return 0;
+		Integer days = (Integer) cycleDaysByStart.get(dateKey((Calendar) dates.get(index)));
+		return days != null ? days.intValue() : 0;
+	}
+
+	/**
 	 * Recomputed on each call over the open cycle: the first to last day coded 4, 20 or 36, which
 	 * is days 12-16 in the 28-day trace.
 	 */
 	public DateRange getFertileRange() {
+		return scanFertileRange(getLastDate(), getCurrentCycleLength());
+	}
+
+	/**
+	 * Same scan over the cycle holding the given day, so closed, back-filled and projected cycles
+	 * can be asked too; null when no start comes on or before the day or the cycle has no day
+	 * coded 4, 20 or 36.
+	 */
+	public DateRange getFertileRange(Calendar date) {
+		return scanFertileRange(getCycleStart(date), getCycleLength(date));
+	}
+
+	/**
+	 * One fertile range per entry of getDisplayDates(hasFutureDate), in the same order; an entry
+	 * is null when that cycle holds no fertile day.
+	 */
+	public List getFertileRanges(boolean hasFutureDate) {
+		List ranges = new ArrayList();
+		if(dates == null) return ranges;
+		List starts = getDisplayDates(hasFutureDate);
+		for(int i = 0; i < starts.size(); i++)
+			ranges.add(getFertileRange((Calendar) starts.get(i)));
+		return ranges;
+	}
+
+	private DateRange scanFertileRange(Calendar cell, int cycleLength) {
 		Calendar minCell = null;
 		Calendar maxCell = null;
-		Calendar cell = getLastDate();
 		if(cell != null) {
-			int cycleLength = getCurrentCycleLength();
 			for(int i = 0; i < cycleLength; i++) {
 				if(i > 0) cell.add(Calendar.DATE, 1);
 				switch(getCellState(cell)) {
@@ -371,7 +434,18 @@
 	 * scaled so maxLevel is 100: states 36, 36, 4, 20, 20 give 33, 66, 100, 66, 33.
 	 */
 	public int[] getFertilityPercentages() {
-		DateRange range = getFertileRange();
+		return fertilityPercentages(getFertileRange());
+	}
+
+	/**
+	 * Same levels over the fertile range of the cycle holding the given day; empty when that
+	 * cycle has no fertile range.
+	 */
+	public int[] getFertilityPercentages(Calendar date) {
+		return fertilityPercentages(getFertileRange(date));
+	}
+
+	private int[] fertilityPercentages(DateRange range) {
 		int[] values = range != null ? new int[range.getDayCount()] : new int[] {};
 		if(range != null) {
 			int minLevel = 0;
